The six string decrypt methods give the wrong error message for empty input. An empty ciphertext fails with the same "Argument \"...\" is null" message as a null one. So a caller who passes "" is told the value was null and may go looking for a missing assignment that does not exist.

Each string method should still reject both cases before any native call, with the same exception type as today. The message should name what actually went wrong: "is null" for null and "is empty" for an empty string. Non-empty input, and the integer and double methods, should behave as they do now.

Every string method in FPEDecryptorImpl starts with the same guard: `if (null == x || x.isEmpty())` followed by a throw of IllegalArgumentException with the text `Argument "x" is null`. The guard's purpose is sound. It keeps a null or empty ciphertext away from the native WCSPCO call. The message, though, is built as if only one of the two conditions could fire. The comment above the phone-number guard admits this openly: "Empty input fails with the same 'is null' message as null". That is a description of the defect, not a justification for it.

The cause is that two different conditions share one branch, and the branch can only say one thing. Whoever hits the empty case gets a message that contradicts what they passed. In practice, an empty ciphertext usually comes from a blank database column or a form field that was cleared. A null usually comes from an unset variable or a missing row. These are different bugs on the caller's side, so the message should point at the right one.

A concrete example for decryptPhoneNumber: passing "" with style 0 throws IllegalArgumentException with message `Argument "encPhoneNumber" is null`. Passing null throws exactly the same thing. After the fix, null still produces `Argument "encPhoneNumber" is null`, and "" produces `Argument "encPhoneNumber" is empty`. A non-empty value such as "13800000000" passes both checks. It goes on to WCSP_CO_FPE_PhoneDecrypt with hCipherKey(), the style and the single-slot array, just as before.

The fix is to split each combined condition into two consecutive checks. The null check comes first, then the isEmpty check, and each has its own throw. The order matters. Calling isEmpty on a null reference would raise a NullPointerException, so the null test must run before it. That is the same short-circuit ordering the current `||` relies on, just spelled out as separate statements.

I considered pulling the guard into one private helper that takes the value and the argument name. That would shorten the file. But the file writes each method as a self-contained block that repeats the same pattern, and every throw names its argument literally. Keeping the checks inline matches that style, and it keeps the argument name visible next to the parameter it describes. The code is repetitive, but each method can still be read on its own without jumping elsewhere.

I also considered moving to the SDK's own InvalidParameterException, which the file already imports. That would change the exception type, and callers that catch IllegalArgumentException today would stop catching these failures. The task is only about the message, so the type stays IllegalArgumentException in both branches. The `is null` text for the null case stays character for character. Anything that matches on that message for null input keeps working.

Whitespace-only input is a separate question that I am deliberately leaving alone. A string like " " is not empty, so it passes today, and it will still pass after this change. For decryptString in particular, a ciphertext of spaces may well be legitimate output of format-preserving encryption over arbitrary strings. Rejecting it would be a behaviour change nobody asked for, not a message fix.

All six string methods need the change: decryptPhoneNumber, decryptIDCardNumber, decryptBankCardNumber, decryptIPAddress, decryptEmailAddress and decryptString. Each has the same combined guard and the same misleading message, so fixing only some of them would leave the class inconsistent. The argument names in the messages stay as they are: encPhoneNumber, encIdCardNumber, encBankCardNumber, encIPAddress, encEmailAddress, encString.

The comment in decryptPhoneNumber has to change because it becomes false. It currently says empty input fails with the "is null" message. It should instead say that null and empty input are both rejected before any native call, each with its own message. The class header says each string method rejects null or empty input, and that remains true, so it can stay.

decryptInteger and decryptDouble are untouched. They have no input validation, and their comments say so explicitly. Adding range checks there would be a different change with its own risks, because any int or double might be a valid ciphertext. The constructor and init are likewise unrelated. COServiceImpl builds the decryptor with `new FPEDecryptorImpl(this)` and calls `decryptor.init(secretKey)`, and neither of those is affected.

From a caller's point of view, only one thing changes. The message of the IllegalArgumentException thrown for an empty string now ends in "is empty" instead of "is null". The exception type, the point at which it is thrown (before any native call) and the handling of null all stay as they are.

A test should cover all six string methods. For each, null must throw IllegalArgumentException whose message is `Argument "<name>" is null`, and "" must throw IllegalArgumentException whose message is `Argument "<name>" is empty`. Both checks run before hCipherKey() is called. So these tests should be possible on a decryptor that was never given a key, though that still has to be checked against how CipherImpl behaves before init. A further case should confirm that a non-empty string is not rejected by the guard and reaches the native decrypt as before.

@@ -18,10 +18,13 @@
 
     @Override
     public String decryptPhoneNumber(String encPhoneNumber, int style) throws WCSPException {
-        // Empty input fails with the same "is null" message as null, so no native call is made for
-        // either case.
-        if (null == encPhoneNumber || encPhoneNumber.isEmpty()) {
+        // Null and empty input are both rejected before any native call, each with its own
+        // message, so the caller can tell a missing value from a blank one.
+        if (null == encPhoneNumber) {
             throw new IllegalArgumentException("Argument \"encPhoneNumber\" is null");
+        }
+        if (encPhoneNumber.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"encPhoneNumber\" is empty");
         }
         // The native call fills slot 0. If it writes nothing, this method returns null.
         String[] pPhoneNumber = {null};
@@ -31,8 +34,11 @@
 
     @Override
     public String decryptIDCardNumber(String encIdCardNumber, int style) throws WCSPException {
-        if (null == encIdCardNumber || encIdCardNumber.isEmpty()) {
+        if (null == encIdCardNumber) {
             throw new IllegalArgumentException("Argument \"encIdCardNumber\" is null");
+        }
+        if (encIdCardNumber.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"encIdCardNumber\" is empty");
         }
         String[] pIdCardNumber = {null};
         WCSPCO.WCSP_CO_FPE_IdCardDecrypt(hCipherKey(), style, encIdCardNumber, pIdCardNumber);
@@ -41,8 +47,11 @@
 
     @Override
     public String decryptBankCardNumber(String encBankCardNumber, int style) throws WCSPException {
-        if (null == encBankCardNumber || encBankCardNumber.isEmpty()) {
+        if (null == encBankCardNumber) {
             throw new IllegalArgumentException("Argument \"encBankCardNumber\" is null");
+        }
+        if (encBankCardNumber.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"encBankCardNumber\" is empty");
         }
         String[] pBankCardNumber = {null};
         WCSPCO.WCSP_CO_FPE_BankCardDecrypt(hCipherKey(), style, encBankCardNumber, pBankCardNumber);
@@ -51,8 +60,11 @@
 
     @Override
     public String decryptIPAddress(String encIPAddress, int style) throws WCSPException {
-        if (null == encIPAddress || encIPAddress.isEmpty()) {
+        if (null == encIPAddress) {
             throw new IllegalArgumentException("Argument \"encIPAddress\" is null");
+        }
+        if (encIPAddress.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"encIPAddress\" is empty");
         }
         String[] pIPAddress = {null};
         WCSPCO.WCSP_CO_FPE_IPDecrypt(hCipherKey(), style, encIPAddress, pIPAddress);
@@ -61,8 +73,11 @@
 
     @Override
     public String decryptEmailAddress(String encEmailAddress, int style) throws WCSPException {
-        if (null == encEmailAddress || encEmailAddress.isEmpty()) {
+        if (null == encEmailAddress) {
             throw new IllegalArgumentException("Argument \"encEmailAddress\" is null");
+        }
+        if (encEmailAddress.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"encEmailAddress\" is empty");
         }
         String[] pEmailAddress = {null};
         WCSPCO.WCSP_CO_FPE_EmailDecrypt(hCipherKey(), style, encEmailAddress, pEmailAddress);
@@ -71,8 +86,11 @@
 
     @Override
     public String decryptString(String encString, int style) throws WCSPException {
-        if (null == encString || encString.isEmpty()) {
+        if (null == encString) {
             throw new IllegalArgumentException("Argument \"encString\" is null");
+        }
+        if (encString.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"encString\" is empty");
         }
         String[] pString = {null};
         WCSPCO.WCSP_CO_FPE_StringDecrypt(hCipherKey(), style, encString, pString);
